On the negative credit screen, a load that the server rejects brings up the empty view even when records from an earlier load are still in the list. Users then see an empty state that contradicts their records. The empty view should appear only when there are no rows.

The result callback decides the empty view in two different ways. After a successful load it looks at the size of mList and sets empty_ll to GONE or VISIBLE accordingly. When the server answers with a non-200 code, it sets empty_ll to VISIBLE unconditionally and then shows the server's message. That second branch does nothing to mList, so rows from an earlier load are still there while the screen presents itself as empty. On a screen about negative credit records, this is a misleading thing to tell someone.

Take a list with one group head and two records, so mList.size() is 3, followed by a refresh that the server rejects. Today empty_ll becomes VISIBLE although three rows remain. With the new rule the size check gives GONE, the rows stay as they are, and the server's message still appears. If the very first load is rejected, mList.size() is 0 and empty_ll is VISIBLE both before and after, so that case does not change.

I want both outcomes to go through a single size check in a small private method, because the fault comes from the two branches having separate ideas of what empty means. Dropping the visibility call from the failure branch would be shorter, but a rejected first load would then depend on whatever visibility the layout starts with, which I would have to check. Clearing mList on failure would make the empty view truthful, but it would throw away usable records over what may be a passing server error.

Head rows count toward the size, which is harmless here because a head is only ever added together with a record. A test should pin down three cases: a rejected load with rows present leaves the empty view hidden and the rows intact, a rejected load with no rows shows it, and a successful load with no records still shows it. In both rejected cases the server's message should still be displayed.

@@ -112,6 +112,18 @@
         getData();
     }
 
+    /**
+     * Shows the empty view only while mList holds no rows. Head rows count toward its size, so any
+     * record received makes the empty view disappear.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            empty_ll.setVisibility(View.GONE);
+        } else {
+            empty_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     void getData() {
         // The request carries "2" and the result class. page is read only in the callback, where
         // it decides whether mList is cleared.
@@ -162,17 +174,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Head rows count toward this size, so any record received makes the empty
-                    // view disappear.
-                    if (mList.size() > 0) {
-                        empty_ll.setVisibility(View.GONE);
-                    } else {
-                        empty_ll.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
-                    // A non-200 code shows the empty view even if rows from earlier pages are
-                    // still in the list, and then shows the server's message.
-                    empty_ll.setVisibility(View.VISIBLE);
+                    // A non-200 code leaves rows from earlier loads in the list, so the empty view
+                    // still follows the list, and then the server's message is shown.
+                    updateEmptyView();
                     mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                 }
             }
